The drive-angle check in DurchschlagsVerhalten is evaluated repeatedly while drive angles are checked, yet for a Doppeldurchschlag it recomputes the far end of the excluded arc from the stored angle with a floating-point modulo on every call. That end never changes once the Durchschlag is saved. The check should do only the work that depends on the current drive angle. Results must stay exactly the same.

The private getDurchschlagsVerhalten(int g) is the per-query path: Caldazo asks getDurchschlagsVerhalten(g1, g2) whenever it needs to know if the current drive angle must be restricted, and that delegates here. In the Doppeldurchschlag branch it builds durchschlagsWinkel2 as (this.durchschlagWinkel[g] + Math.PI) % Caldazo.MATH_PI2 on every call, then normalises the drive angle with a second modulo. Only the second modulo depends on the drive. The first depends only on durchschlagWinkel[g], and that value is written in exactly one place: saveDurchschlag, on the first save for a member, when durchschlagStatus is still false. Later saves only set durchschlagEinfach to null and leave the angle untouched. So the opposite end of the arc is a constant per member, and recomputing it costs one floating-point remainder per query for nothing.

I want to compute that end once, in saveDurchschlag, right beside the line that stores durchschlagWinkel, and keep it in a parallel array sized like the others in the constructor (anzahlGetriebeglieder + 1, indexed by member number). The hot path then simply reads durchschlagWinkelGegenlage[g]. I prefer this to caching inside the getter, say with a lazily filled value and a "computed" flag. That would add a branch to the very path I am trying to slim down, and it needs an extra invalidation rule although the stored angle never changes after the first save. The save method already decides everything about the member at that moment, so computing the end there is the natural place.

Results must be bit-identical. saveDurchschlag stores durchschlagsInfos[0] unchanged into durchschlagWinkel, so (durchschlagsInfos[0] + Math.PI) % Caldazo.MATH_PI2 evaluated at save time is the same double as the old expression evaluated later. The new array is only filled in the branch that also sets durchschlagEinfach to true, and the getter only reads it after this.durchschlagEinfach[g] unboxes to true. That happens only for a member saved exactly once with Durchschlag data, so no default zero is ever read in place of a real value. Members that end up null or false never reach the read. I leave the Einfachdurchschlag branch alone. Its bound is a plain addition, not worth a second array.

Two examples. With a stored angle of 4.0, the old code computes 7.1416 % 6.2832 = 0.8584 on every call. The new code computes 0.8584 once, when the Durchschlag is saved. A drive angle of 5.0 is above 4.0, so both versions return true. With a stored angle of 0.5, the end is 3.6416 either way. A drive angle of 2.0 returns true and 4.0 returns false in both.

A test should save a Doppeldurchschlag at a few angles, including one below π and one above π so the end wraps. It should assert that the check gives the same answers as before for drive angles inside and outside the arc. It should also check that a second save on the same member leaves the stored end unchanged. The comment above durchschlagsWinkel2 still holds as written, and I only add a note on where the value now comes from.

@@ -38,6 +38,11 @@
 	private double[] durchschlagWinkel;
 	
 	private Drehantrieb antriebe[];
+	
+	/**Das andere Ende des ausgegrenzten Bereiches bei einem Doppeldurchschlag, (Winkel + PI) % 2PI;
+	 * wird beim Speichern einmal berechnet, damit die Abfrage keine Modulo-Rechnung braucht
+	 * Index durchschlagWinkelGegenlage[0] benutzen*/
+	private double[] durchschlagWinkelGegenlage;
 	
 	
 	/**
@@ -49,6 +54,7 @@
 		durchschlagDoppel = new boolean[anzahlGetriebeglieder + 1];
 		durchschlagWinkel = new double[anzahlGetriebeglieder + 1];
 		antriebe = new Drehantrieb[anzahlGetriebeglieder + 1];
+		durchschlagWinkelGegenlage = new double[anzahlGetriebeglieder + 1];
 		
 		// Starts at false rather than null, because null is kept for members with conflicting
 		// entries.
@@ -245,7 +251,8 @@
 
 				// The excluded arc runs half a turn from the stored angle: 0.5 gives 0.5 to 3.64,
 				// while 4.0 wraps to above 4.0 or below 0.86.
-				double durchschlagsWinkel2 = (this.durchschlagWinkel[g] + Math.PI) % Caldazo.MATH_PI2;
+				// The end depends only on the stored angle, so saveDurchschlag works it out once.
+				double durchschlagsWinkel2 = durchschlagWinkelGegenlage[g];
 				
 				antriebsWinkel = antriebsWinkel % Caldazo.MATH_PI2; //Normallisieren
 				if(durchschlagsWinkel < durchschlagsWinkel2) { //soll z.B von 0.5 bis 0.7 ausgegrenzt werden
@@ -344,6 +351,8 @@
 					
 					if(durchschlagsInfos[1] != 0) this.durchschlagDoppel[glieder[i]] = true;
 					this.durchschlagWinkel[glieder[i]] = durchschlagsInfos[0];
+					// Ende des ausgegrenzten Bereiches für den Doppeldurchschlag, einmalig statt bei jeder Abfrage
+					this.durchschlagWinkelGegenlage[glieder[i]] = (durchschlagsInfos[0] + Math.PI) % Caldazo.MATH_PI2;
 					
 				} else { //es liegen mehrere Durchschläge auf dem Glied vor
 					//merken bei denen sich nichts mehr ändern soll
